When a friend's timetable is fetched successfully but the response holds no timetable, the screen just goes blank: the progress indicator disappears and nothing explains why. Users should see the same loading error as for a failed fetch, so they can tell something went wrong.

The success handler passed to handle hides loadingProgress and then calls showTimetable(timetable.timetable). That parameter is a nullable Timetable, and showTimetable begins with timetable ?: return, so a null value ends the call without drawing anything. The failure handler is the only place that shows R.string.error_friend_timetable_loading, and it does not run when the fetch itself succeeds. A response without a timetable is therefore treated as a finished load, although the user has nothing to look at.

I want the success handler to check the fetched value, because that is where the fragment knows that a load has ended without a result. Reporting the error inside showTimetable would also work for this path, but that function is public and takes a nullable argument, so another caller may rely on null being silently ignored. Leaving it alone keeps that contract. Both handlers now need the same message, so I move the MessageUtils.showMessage call into a small private function, showLoadingError, which uses the fragment's own view just as the failure handler does today.

Take a successful response whose timetable is null. At present the progress indicator becomes GONE, showTimetable returns at once and no message appears. With the new check the indicator still becomes GONE, but the loading error is then shown and showTimetable is not called. For a response with a real Timetable, the indicator is hidden and the timetable goes to showTimetable, exactly as now. A failed fetch also keeps its current behaviour, with the same string and the same false argument.

FriendTimetableActivity creates the fragment with the no-argument constructor, and that call is unaffected. A test should use a repository that returns a successful response with a null timetable, and check that the progress indicator is hidden and the error message appears. Two companion cases should pin down that a non-null timetable shows no error and that a failed fetch still shows the message once.

@@ -69,16 +69,27 @@
                 .handle(
                     { timetable ->
                         binding.loadingProgress.visibility = View.GONE
-                        showTimetable(timetable.timetable)
+                        val friendTimetable = timetable.timetable
+                        if (friendTimetable != null) {
+                            showTimetable(friendTimetable)
+                        } else {
+                            // The fetch succeeded but brought no timetable, so there is nothing to draw.
+                            showLoadingError()
+                        }
                     },
                     {
                         binding.loadingProgress.visibility = View.GONE
-                        // Hides the progress and shows the loading-error string on the fragment's
-                        // root view, leaving the timetable empty.
-                        MessageUtils.showMessage(this@FriendTimetableFragment.view, R.string.error_friend_timetable_loading, false)
+                        showLoadingError()
                     }
                 )
         }
+    }
+
+    /**
+     * Shows the loading-error string on the fragment's root view, leaving the timetable empty.
+     */
+    private fun showLoadingError() {
+        MessageUtils.showMessage(view, R.string.error_friend_timetable_loading, false)
     }
 
     fun showTimetable(timetable: Timetable?) {
